When a marker has a normal icon but no pressed or selected icon, switching to that state leaves whatever icon was showing before. A marker that goes from selected to pressed keeps its selected look even though its state is now pressed, so the icon and the state disagree. Callers need an opt-in way, `setFallbackToNormalIcon(true)`, to say that a pressed or selected state without its own icon shows the normal icon instead. Without the option, markers must behave exactly as they do now.

Today every icon slot is handled the same way. `applyNormalIcon`, `applySelectedIcon` and the pressed branch of `applyIconState` each check whether their icon is a String, an Integer or a View. When none of the three matches, nothing is passed to `setIcon` and the marker keeps its current descriptor. The comment on the icon fields says so: any other type, including null, leaves the icon unchanged. The state number is still stored either way. `applySelectedIcon` sets `iconState = 3` and its comment admits this happens even when no icon type matched.

That is where the gap lies. Many callers will probably set only a normal and a selected icon and pass null for pressed, or only a normal icon. Take normal = "a.png", pressed = null and selected = a View, with the marker selected so the View is shown. A call to `applyIconState(2)` stores 2 and then falls through all three type checks, so the marker still shows the selected View. Later code and the user both see a pressed marker that looks selected. With only a normal icon set, `applyIconState(3)` after `applyIconState(1)` happens to look fine, but only by chance, because the previous icon was the normal one.

The behaviour I want is for a pressed or selected state with no usable icon to show the normal icon. It should only happen when the caller asks for it. Some users may rely on the present "leave it alone" rule, for example a selected marker that stays highlighted while it is pressed. So the option is off by default and set through a public setter, with a matching getter for subclasses or callers that want to inspect it.

First I pull the three-way type check into one private method. It turns an icon source into a `BitmapDescriptor` and returns null for null or an unsupported type. Without this, the fallback would need its own copy of the String/Integer/View chain in two places, on top of the three copies that exist now. The chain also has to be applied to a different object, the normal icon, once the state icon fails, which a single conversion method handles well. The View case keeps going through `detachView`, so reusing the same normal View as a fallback for several states still detaches it from a previous parent first.

On top of that I add a second private method for the pressed and selected states. It converts the state icon and, when the result is null and the option is on, converts `normalIcon` instead. It returns null when the marker should keep its icon, so callers of it only call `setIcon` on a non-null descriptor. That keeps the old rule that an unmatched type never touches the marker, and it avoids handing a null descriptor to the map library.

The normal state does not fall back to anything, so `applyNormalIcon` uses the plain conversion. With the option off, its behaviour is the same as today. A matching type gives the same factory call as before, and anything else leaves the icon alone. `iconState` still becomes 1 afterwards.

I considered a different shape: fall back to the normal icon always, or store a resolved icon per state inside `setIcons`. Changing the default would alter what existing markers show, which the task does not ask for. Resolving inside `setIcons` would also tie the fallback to the moment the icons are set, so turning the option on afterwards would do nothing until `setIcons` is called again. Resolving at apply time means the option takes effect at the next state change. It also means a later `setIcons` with a new normal icon is picked up by the fallback too.

I also considered putting the fallback inside `setIcon` itself, but that method takes a ready descriptor and knows nothing about states. Putting it there would make the normal state "fall back" to itself and blur what the method is for. The decision belongs where the state is known.

There is one side effect of the old code that I keep. Descriptors are built through `BitmapDescriptorFactory` even when the marker does not exist yet, because the factory calls sit outside `setIcon`'s own check. My conversion also builds the descriptor first and lets `setIcon` decide whether there is a marker to give it to. A View icon is still rendered, and still detached, at the same point as before. With the fallback on, the normal View can now also be rendered during a pressed or selected change, but only when that state has no icon of its own.

The comments have to follow the code. The field comment that says any other type leaves the icon unchanged is now only true while the option is off, so I extend it. The comment in `applySelectedIcon` about storing 3 even when nothing matched becomes "even when no icon was found", which covers both the missing state icon and a missing fallback. The pressed-branch comment spoke of the branch being inline with the same three types. Now it says the pressed icon has no apply method of its own and falls back like the selected one.

Edge cases I want to handle. If the normal icon is also null or of an odd type, the fallback finds nothing and the marker stays as it is, just as today. An unknown state such as 4 still matches none of the three branches in `applyIconState`, so the fallback is never consulted there. Turning the option on while the marker shows a state does not redraw anything by itself. It only shows at the next apply call. I note that in the setter's comment rather than triggering a redraw, because the icon setters here, `setIcons` and `setIconState`, only store values and leave applying to the apply methods.

For the example above with the option on, `applyIconState(2)` now finds no pressed icon, converts "a.png" through `fromPath`, and sets it. The marker shows the normal picture while `iconState` is 2. With the option left off, the same call leaves the selected View in place, exactly as now. A second case: normal = an Integer resource, pressed = a String path, selected = null, option on. Pressing shows the path icon as before, and selecting shows the resource icon instead of keeping the pressed path.

A test should pin down three things. With the option off, a null pressed or selected icon leaves the marker's descriptor untouched. With it on, the normal icon's descriptor is applied for both states. A state icon that is set always wins over the fallback. It should also check that `iconState` ends up as 2 or 3 in every case, and that an unknown state still changes no icon. A View used as the normal icon should be reused across normal and fallback states without an exception from a parent it already has.

@@ -38,11 +38,18 @@
 
     /**
      * Each icon may be a String path, an Integer resource id or a View; any other type, including
-     * null, leaves the marker's icon unchanged.
+     * null, leaves the marker's icon unchanged unless fallbackToNormalIcon is on, in which case a
+     * missing pressed or selected icon shows the normal icon instead.
      */
     private Object normalIcon;
     private Object pressedIcon;
     private Object selectedIcon;
+
+    /**
+     * Off by default, so a pressed or selected state without its own icon keeps whatever icon the
+     * marker already shows.
+     */
+    private boolean fallbackToNormalIcon = false;
 
     /**
      * Created when the object is constructed, so it posts to the Looper of the constructing
@@ -212,15 +219,12 @@
     @Override
     public void applySelectedIcon() {
 
-        if (selectedIcon instanceof String) {
-            setIcon(BitmapDescriptorFactory.fromPath((String) selectedIcon));
-        } else if (selectedIcon instanceof Integer) {
-            setIcon(BitmapDescriptorFactory.fromResource((int) selectedIcon));
-        } else if (selectedIcon instanceof View) {
-            setIcon(BitmapDescriptorFactory.fromView(detachView((View) selectedIcon)));
-        }
-
-        // Set to 3 even when no icon type matched and the icon did not change.
+        BitmapDescriptor descriptor = createStateIconDescriptor(selectedIcon);
+        if (descriptor != null) {
+            setIcon(descriptor);
+        }
+
+        // Set to 3 even when no icon was found and the icon did not change.
         iconState = 3;
     }
 
@@ -230,12 +234,9 @@
     @Override
     public void applyNormalIcon() {
 
-        if (normalIcon instanceof String) {
-            setIcon(BitmapDescriptorFactory.fromPath((String) normalIcon));
-        } else if (normalIcon instanceof Integer) {
-            setIcon(BitmapDescriptorFactory.fromResource((int) normalIcon));
-        } else if (normalIcon instanceof View) {
-            setIcon(BitmapDescriptorFactory.fromView(detachView((View) normalIcon)));
+        BitmapDescriptor descriptor = createIconDescriptor(normalIcon);
+        if (descriptor != null) {
+            setIcon(descriptor);
         }
 
         iconState = 1;
@@ -249,6 +250,19 @@
     }
 
     /**
+     * When enabled, a pressed or selected state whose icon is null or of an unsupported type shows
+     * the normal icon instead of keeping the current one. Takes effect at the next state change or
+     * draw; nothing is redrawn by this call.
+     */
+    public void setFallbackToNormalIcon(boolean fallbackToNormalIcon) {
+        this.fallbackToNormalIcon = fallbackToNormalIcon;
+    }
+
+    public boolean isFallbackToNormalIcon() {
+        return fallbackToNormalIcon;
+    }
+
+    /**
      * 设置 icon 状态。具体显示哪个 icon，将在 draw 调用后再显示。
      */
     @Override
@@ -271,19 +285,42 @@
 
         } else if (iconState == 2) {
 
-            // The pressed icon is handled inline and accepts the same three types as the normal
-            // and selected icons.
-            if (pressedIcon instanceof String) {
-                setIcon(BitmapDescriptorFactory.fromPath((String) pressedIcon));
-            } else if (pressedIcon instanceof Integer) {
-                setIcon(BitmapDescriptorFactory.fromResource((int) pressedIcon));
-            } else if (pressedIcon instanceof View) {
-                setIcon(BitmapDescriptorFactory.fromView(detachView((View) pressedIcon)));
+            // The pressed icon has no apply method of its own; like the selected icon it can fall
+            // back to the normal icon.
+            BitmapDescriptor descriptor = createStateIconDescriptor(pressedIcon);
+            if (descriptor != null) {
+                setIcon(descriptor);
             }
 
         } else if (iconState == 3) {
             applySelectedIcon();
         }
+    }
+
+    /**
+     * Converts an icon source into a descriptor; returns null for null or an unsupported type.
+     */
+    private BitmapDescriptor createIconDescriptor(Object icon) {
+        if (icon instanceof String) {
+            return BitmapDescriptorFactory.fromPath((String) icon);
+        } else if (icon instanceof Integer) {
+            return BitmapDescriptorFactory.fromResource((int) icon);
+        } else if (icon instanceof View) {
+            return BitmapDescriptorFactory.fromView(detachView((View) icon));
+        }
+        return null;
+    }
+
+    /**
+     * Descriptor for a pressed or selected icon. When that icon has no usable type and fallback is
+     * on, the normal icon is used instead; null means the marker's icon stays as it is.
+     */
+    private BitmapDescriptor createStateIconDescriptor(Object stateIcon) {
+        BitmapDescriptor descriptor = createIconDescriptor(stateIcon);
+        if (descriptor == null && fallbackToNormalIcon) {
+            descriptor = createIconDescriptor(normalIcon);
+        }
+        return descriptor;
     }
 
     /**
